The login tests cover one success and three failures, but each failure case stops once the error appears. Nothing checks that a failed call (an empty answer) leaves no stored user behind. Nothing checks that the user can correct a wrong password on the same screen and get in. Nothing checks that logging in again replaces a session the backend refused with one it actually issued. These recovery paths are what a user relies on after something goes wrong. They need their own cases, so that a stuck button or a lingering stale session would be caught.

Today the first test logs in with PASSWORD, waits for `login::isFinishing`, and checks that MainActivity was started. It then reads `UserService.GetUserInfo(app).session_id` and asserts that `Backend.store().sessions` maps it to PHONE. The other three tests each drive one failure to its first visible symptom and stop there. The empty answer ends in the httpError toast. The wrong password ends in the backend's message. The hand-saved "stale" session ends in a redirect to LoginActivity. None of them follows the user past the failure, so the file says nothing about whether the app recovers.

The empty-answer test asserts that the screen did not close, but not that nothing was stored. The wrong-password test does assert `assertNull(UserService.GetUserInfo(app))`. An empty answer is the more fragile path, though, because the response never parses into a proper error. So I add the same null check right after `assertFalse(login.isFinishing())`. I put it before the toast is reset and MyOrderListActivity is opened, so that the later part of that test still runs on an app with no stored user.

Next comes retrying on the same screen. I take one LoginActivity, log in with "wrong", and wait for a toast. Then I type PASSWORD into `R.id.tv_login_password` and click `R.id.login_btn` again, using the same `type` and `click` helpers that `logInWith` already uses. Finally I wait for `login::isFinishing`. Under today's tests that second attempt is never made. Under the new case, "wrong" followed by PASSWORD must end with MainActivity started and a stored session the backend knows for PHONE. If a failure handler disabled the button, or a flag stayed set after the refused call, the wait would never be satisfied and the test would fail. I start the second attempt on the same activity on purpose. A fresh `logInWith` would open a new screen and hide exactly the leftover state I want to catch.

The stale-session case needs two things. First, I pin the premise the existing comment states: that "stale" was never issued. I do that with `assertNull(Backend.store().sessions.get("stale"))` before the user is saved. If some fixture ever seeded that id, the redirect test would otherwise silently test nothing. Second, a new case saves the same stale user and then logs in normally. Today nothing shows that a fresh login overwrites the stored user. After the change, the stored session must be one the backend issued for PHONE and must not equal "stale". That needs `assertNotEquals`, so I add its static import next to the other JUnit asserts.

Three tests will now check that the stored session belongs to PHONE, so I pull that check into a small private helper next to `logInWith`. It reads the session id, asserts the backend issued it for PHONE, and returns the id so that the stale case can compare it. The first test calls the helper in place of its two inline lines. The assertion is the same, so no check gets looser. I keep the existing comment above that call because it still describes what is checked. I considered a helper that also waits for finishing and checks MainActivity. But the stale case deliberately does not assert on `started()`: it is unclear whether that helper consumes the queued intent or only peeks at it. A helper that bundled all three checks could not be used there.

For the stale case I do not go through the redirect first. Chaining the MyOrderListActivity redirect and then a login would leave LoginActivity queued ahead of MainActivity among the started activities. Any `started()` check would then depend on how AppTest reads that queue, which probably pops the next intent but would need checking. Saving the stale user and logging in directly tests what matters, namely that the stored session is replaced. The redirect itself stays covered by the existing test.

The retry case does check `started()` for MainActivity. Nothing else is started before the second attempt there, just as in the first test, so it reads the same way that test already does. I also assert `assertFalse(login.isFinishing())` after the first toast, so the case shows the screen stayed open and not that some earlier success closed it.

Some edge cases are worth noting. In the retry test the first toast wait is only `!= null`, which is enough because ShadowToast starts empty in each test, as the existing wrong-password test already relies on. The header comment states what the file covers, so I extend it with a sentence about failed logins storing nothing and leaving the screen usable for a second attempt. Otherwise it would undersell the new cases.

No production code changes and no existing assertion weakens. The first test still checks the same session mapping through the helper. The empty-answer and stale tests each gain one assertion. The two new cases pin down recovery after a refused password and replacement of a refused session.

@@ -3,7 +3,8 @@
  * logInWith fills in the phone and a password and taps the login button. Each test then waits for
  * the asynchronous answer and checks the toast, the stored user, the started activity or the
  * backend's sessions. answerEveryCall covers empty answers, and a user saved by hand covers a
- * session id the backend does not know.
+ * session id the backend does not know. Failed logins must store nothing and leave the screen
+ * usable, so that a second attempt can still log the user in with a fresh session.
  */
 package com.fenrania.syspapp;
 
@@ -21,6 +22,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +35,14 @@
         return login;
     }
 
+    // Returns the session id saved with the user after checking that the backend issued it for
+    // this phone.
+    private String storedSession() {
+        String session = UserService.GetUserInfo(app).session_id;
+        assertEquals(PHONE, Backend.store().sessions.get(session).phone);
+        return session;
+    }
+
     @Test
     public void aLoginStoresTheUserWithItsSessionAndOpensTheMainScreen() {
         LoginActivity login = logInWith(PASSWORD);
@@ -40,9 +50,8 @@
         // closes.
         waitFor(login::isFinishing);
         assertEquals(MainActivity.class.getName(), started().getComponent().getClassName());
-        String session = UserService.GetUserInfo(app).session_id;
         // The session id saved with the user must be one the backend issued for this phone.
-        assertEquals(PHONE, Backend.store().sessions.get(session).phone);
+        storedSession();
         // the password goes in the request's body, so no logged URL carries it
         for (ShadowLog.LogItem item : ShadowLog.getLogs()) assertFalse(item.msg.contains("password=" + PASSWORD));
     }
@@ -55,6 +64,8 @@
         String error = app.getString(R.string.httpError);
         waitFor(() -> error.equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(login.isFinishing());
+        // A failed call must not leave a half-stored user behind.
+        assertNull(UserService.GetUserInfo(app));
         // reset clears the latest toast, so the next wait can pass only on a new error raised by
         // MyOrderListActivity.
         ShadowToast.reset();
@@ -72,12 +83,35 @@
     }
 
     @Test
+    public void aWrongPasswordCanBeCorrectedOnTheSameScreen() {
+        LoginActivity login = logInWith("wrong");
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertFalse(login.isFinishing());
+        // The refused attempt must leave the screen ready for a second try.
+        type(login, R.id.tv_login_password, PASSWORD);
+        click(login, R.id.login_btn);
+        waitFor(login::isFinishing);
+        assertEquals(MainActivity.class.getName(), started().getComponent().getClassName());
+        storedSession();
+    }
+
+    @Test
     public void aCallWithAStaleSessionOpensTheLoginScreen() throws Exception {
         // The session id was never issued by the backend, so the order list call is refused and
         // the app must send the user to log in.
+        assertNull(Backend.store().sessions.get("stale"));
         FileUtil.save(app, "user", "{\"session_id\":\"stale\",\"phone\":\"" + PHONE + "\"}");
         open(MyOrderListActivity.class);
         waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
         assertEquals(LoginActivity.class.getName(), started().getComponent().getClassName());
     }
+
+    @Test
+    public void loggingInAgainReplacesAStaleSession() throws Exception {
+        FileUtil.save(app, "user", "{\"session_id\":\"stale\",\"phone\":\"" + PHONE + "\"}");
+        LoginActivity login = logInWith(PASSWORD);
+        waitFor(login::isFinishing);
+        // The stored user must now carry a session the backend issued, not the refused one.
+        assertNotEquals("stale", storedSession());
+    }
 }
